Swiping a card in the activity feed gives no hint of what the swipe will do. An open loan task is marked done and the pro tip is put away as seen, yet both simply slide aside over an empty gap, so the outcome only becomes clear after the card is released. While a card is being swiped, the gap it uncovers should show the outcome: green with a white tick for a task, plain grey for the pro tip. This should work in both directions. Which cards can be swiped, and what a completed swipe does, must stay as they are.

The callback decides which cards may move and what happens once a swipe completes, but in the time in between it only holds the pull-to-refresh container still. It has no drawing override, so `ItemTouchHelper` only translates the card, and the space behind it shows whatever the list has as its background. Two quite different outcomes share that same blank gap: a loan task is marked done, while the pro tip is stored as seen and leaves the feed. Completing a task by accident is the worse surprise of the two, so the user should be able to see it coming and let the card slide back.

`onChildDraw` is the natural hook, because `ItemTouchHelper` calls it with the current offset both while the finger is down and while the card animates away or back. It runs before the children are painted, so anything drawn there lies beneath the card. I call `super.onChildDraw` with the same arguments afterwards, which keeps the normal movement. The alternative is a background view inside each card layout, but that would spread a swipe concern over the view holders and their layouts, whereas this class already knows which card is which.

I paint only the strip that has been uncovered, not the whole row. A card may have rounded corners or transparent margins, and a full-row fill would show through them as soon as the finger moves. The strip starts at the card's left edge for a positive `dX` and at its right edge for a negative one. The view's `left` and `right` do not include its translation, so they still give the resting edges during the swipe. Clipping to the strip also means that the tick is uncovered gradually and never reaches beyond the gap.

As an example, take a task card with left 0, right 1080, top 200 and bottom 400 on a screen of density 3. At a `dX` of 300, today's code moves the card and leaves the area from 0 to 300 blank. With the override, that area is green and the tick is centred at x 72, y 300. At a `dX` of -300 the green area runs from 780 to 1080, with the tick centred at x 1008. At a `dX` of 60 the tick would span 48 to 96, so only its first part up to 60 is visible. For the pro tip the same areas are grey and carry no tick, since nothing has been completed.

The choice between the two looks has to match the choice made in `onSwiped`, otherwise the colour could promise the wrong thing. The comparison of `eventName` with `"proTip"` therefore moves into one small helper that both places use. The condition itself is the same, so the branch that stores the preference is entered for exactly the same cards. The colours and the paint live in the class, which avoids relying on resources that may not exist.

`taskOf` returns null for a card that is not a loan task or is already resolved, and then nothing is painted. This matters at the end of a swipe, because `ItemTouchHelper` can keep drawing the old view at its full offset until it is detached. A task is probably marked resolved as soon as the swipe completes, so its green strip disappears at that point. The pro tip's grey strip can stay until the list drops the row, which is reasonable for a card that is on its way out. A `dX` of 0 is skipped as well, since no gap exists then.

A test should draw onto a bitmap-backed canvas and check the pixels of the strip for both directions, for a task and for the pro tip, and confirm that pixels outside the strip are untouched. It should also cover a resolved task and a zero offset, where nothing is painted. A further check that the card's translation still follows `dX` would protect the call to the superclass. The class comment needs a sentence about the new behaviour too, as it is where the swipe rules are summarised.

@@ -2,6 +2,10 @@
 
 import activityfeed.LoanTask
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -13,7 +17,8 @@
 /**
  * Swiping an open loan task card aside marks the task done through the feed's activity; the pro
  * tip card, swiped aside, is stored as seen and leaves the feed; other cards do not move. The
- * pull-to-refresh container is held still while a card is swiped.
+ * pull-to-refresh container is held still while a card is swiped, and the gap the card uncovers
+ * shows what the swipe does: green with a tick for a task, grey for the pro tip.
  */
 class ActivityFeedSwipeCallback(
     private val context: Context,
@@ -24,6 +29,14 @@
     // an open task is one not resolved (its completedAt is completed_at's string form: "null" while open)
     private fun taskOf(viewHolder: RecyclerView.ViewHolder): LoanTask? =
         ((viewHolder as? FeedViewHolder)?.item as? LoanTask)?.takeIf { !it.resolved }
+
+    private fun isProTip(task: LoanTask): Boolean = task.eventName == "proTip"
+
+    private val doneColor = Color.rgb(46, 125, 50)
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeCap = Paint.Cap.ROUND
+    }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         if (taskOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
@@ -39,6 +52,37 @@
         swipeRefreshLayout?.isEnabled = actionState != ItemTouchHelper.ACTION_STATE_SWIPE
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean,
+    ) {
+        val task = taskOf(viewHolder)
+        if (task != null && dX != 0f) drawBackdrop(c, viewHolder.itemView, dX, isProTip(task))
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    // only the uncovered strip is painted, so nothing shows through the card's own margins or corners
+    private fun drawBackdrop(c: Canvas, card: View, dX: Float, proTip: Boolean) {
+        val edge = (if (dX > 0) card.left else card.right).toFloat()
+        c.save()
+        c.clipRect(minOf(edge, edge + dX), card.top.toFloat(), maxOf(edge, edge + dX), card.bottom.toFloat())
+        c.drawColor(if (proTip) Color.GRAY else doneColor)
+        if (!proTip) {
+            val size = 8 * card.resources.displayMetrics.density
+            val x = if (dX > 0) edge + 3 * size else edge - 3 * size
+            val y = (card.top + card.bottom) / 2f
+            tickPaint.strokeWidth = size / 4
+            c.drawLine(x - size, y, x - size / 3, y + size * 2 / 3, tickPaint)
+            c.drawLine(x - size / 3, y + size * 2 / 3, x + size, y - size * 2 / 3, tickPaint)
+        }
+        c.restore()
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
         val task = taskOf(viewHolder)
@@ -47,7 +91,7 @@
             return
         }
         // the pro tip is no task (guid ""): seen, it goes, and the task page shows without it and its +1
-        if (task.eventName == "proTip") {
+        if (isProTip(task)) {
             (context as? ActivityFeedActivity)?.run {
                 prefs.putBoolean(BooleanPreference.HAS_SEEN_AF_PRO_TIP, true)
                 viewModel.feedResponseLiveData().run { value?.unfinishedLoanTasks?.remove(task); value = value }
